The show detail screen rewrites all four text views every time it comes back to the foreground, even when nothing about the show has changed. The message text can be long, so each return from another app, such as after sharing or adding the event to the calendar, re-measures and re-lays out text that is already on screen. Returning to the screen should only touch views whose values actually changed. The first display must still fill every view, including empty values, exactly as today.

Today `onStart` always calls `reloadData`. When `currentShow` is set, `reloadData` reads the title, start time, end time, location and message from the live Realm object. It builds the time string by concatenation and calls `setText` on all four views. This screen is where the user leaves for the calendar app or the share chooser and then comes back, so `onStart` runs again each time and every view is written again. Most returns happen with the show unchanged.

`setText` is not free even when the new text equals the old one. `TextView` discards its current layout and usually requests a new layout and measure pass. For the message view, which probably holds the longest text on the screen, that means rebuilding the line breaks of the whole body. The time view also gets a freshly allocated `hour + " - " + hourEnd` string every time. All of this is wasted when the stored values have not moved.

I want to keep the refresh-on-start behaviour, because the comment in `onStart` relies on it: the object is live, so values written to the Realm while the activity was stopped should appear on return. What I do not want is to pay for views whose value is the same as what they last received. So `reloadData` will remember the raw values it last pushed into each view. It will call `setText` on a view only when the value for that view differs. For the time view, it will build the joined string only when the start or the end differs.

One obvious alternative is to compare against `view.getText()` before each `setText`. That works for the three plain views but not for the time view: the joined string would have to be built first just to compare it, which keeps the allocation I want to drop. Comparing against the view's own text also ties the check to whatever form the `TextView` keeps internally. Remembering the raw strings from the model is simpler and cheaper, and `TextUtils.equals` handles nulls and does a content comparison. Another alternative is to register a Realm change listener and refresh only when it fires. That adds a listener lifecycle and depends on how `Agenda` is declared, which I would still have to check. Both are more than this screen needs.

Null values are the edge case that needs care. The remembered fields start out null. With a pure "changed?" test, a show whose title is null would compare equal on the first fill and never be written. The view would then keep its layout placeholder text instead of being cleared, as `setText(null)` does today. So I add a `hasRendered` flag. Until the first fill completes, every view is written unconditionally, exactly as now. The flag is only set after all four views have been handled. For the time view the concatenation stays as it is, so a null start and end still show "null - null" on the first fill, as they do today.

`setCurrentShow` only stores the show, and that stays true. If a caller swaps in a different show, the next `reloadData` compares the new show's values with what is on screen and writes only the views that differ. Two shows with the same location correctly leave the location view alone. Because the comparison is by value rather than by object identity, nothing has to be reset there. Its doc comment needs a note that only differing views change. The `onStart` comment also needs adjusting, because it currently implies that every refill writes everything.

If `currentShow` is null, nothing changes: the `if` still skips the whole body, the views keep their layout text and `hasRendered` stays false. When the activity is recreated, for example on rotation, the fields start fresh with `hasRendered` false, so the new views are filled completely. That matters because the new views do not carry the old text.

A worked example: the first `onStart` for a show titled "Concert" with times "10:00" and "11:30" writes all four views, and the time view reads "10:00 - 11:30". That matches the current code. The user shares the show and comes back. Today that return makes four `setText` calls and builds the time string again. With the new lines it makes no `setText` calls and builds no string, because all five remembered values match. If the end time in the Realm had been changed to "12:00" meanwhile, only the time view is written, now reading "10:00 - 12:00". Title, location and message are left as they are.

The getters probably return `String`. The original already assigns `getTimeStart` and `getTimeEnd` to `String` locals, and I read the other three the same way. That still has to be confirmed for `getLocation` and `getMsg` when compiling. Reading every getter into a local once also means each Realm accessor is called once per fill rather than inside the `setText` arguments. The only new dependency is `android.text.TextUtils`, which needs an import.

A test should pin three things down. First, a show with a null title on the first fill clears the title view rather than keeping the layout text. Second, a second `reloadData` with unchanged values leaves each view's text object identical to the one set before. Third, changing only the start time rewrites the time view and nothing else. The calendar and share actions read `currentShow` directly and are untouched.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +56,17 @@
     private Agenda currentShow;
 
     /**
+     * Values last written into the views by reloadData, so that a refill can skip views whose
+     * value has not changed. hasRendered stays false until the first fill has set every view.
+     */
+    private boolean hasRendered;
+    private String renderedTitle;
+    private String renderedTimeStart;
+    private String renderedTimeEnd;
+    private String renderedLocation;
+    private String renderedMsg;
+
+    /**
      * Returns the same toolbar view that ButterKnife binds to the toolbar field.
      */
     @Override
@@ -84,8 +96,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // currentShow comes from findFirst, so it is a live Realm object, and each refill shows
-        // its latest stored values.
+        // currentShow comes from findFirst, so it is a live Realm object, and each refill picks up
+        // its latest stored values; only views whose value changed since the last fill are
+        // written again.
         reloadData();
     }
 
@@ -97,21 +110,43 @@
 
     public void reloadData() {
         if (currentShow != null) {
+            String showTitle = currentShow.getTitle();
             String hour = currentShow.getTimeStart();
             String hourEnd = currentShow.getTimeEnd();
-
-            title.setText(currentShow.getTitle());
-            // Joins the start and end times with " - "; for example, "10:00" and "11:30" give
-            // "10:00 - 11:30".
-            time.setText(hour + " - " + hourEnd);
-            location.setText(currentShow.getLocation());
-            msg.setText(currentShow.getMsg());
+            String showLocation = currentShow.getLocation();
+            String showMsg = currentShow.getMsg();
+
+            // Each setText drops the view's text layout and may request a new layout pass, which
+            // is costly for a long message, so a view is only refilled when its value differs
+            // from what it last received. The first fill always sets every view, even to null.
+            if (!hasRendered || !TextUtils.equals(showTitle, renderedTitle)) {
+                title.setText(showTitle);
+                renderedTitle = showTitle;
+            }
+            if (!hasRendered || !TextUtils.equals(hour, renderedTimeStart)
+                    || !TextUtils.equals(hourEnd, renderedTimeEnd)) {
+                // Joins the start and end times with " - "; for example, "10:00" and "11:30" give
+                // "10:00 - 11:30".
+                time.setText(hour + " - " + hourEnd);
+                renderedTimeStart = hour;
+                renderedTimeEnd = hourEnd;
+            }
+            if (!hasRendered || !TextUtils.equals(showLocation, renderedLocation)) {
+                location.setText(showLocation);
+                renderedLocation = showLocation;
+            }
+            if (!hasRendered || !TextUtils.equals(showMsg, renderedMsg)) {
+                msg.setText(showMsg);
+                renderedMsg = showMsg;
+            }
+            hasRendered = true;
         }
 
     }
 
     /**
-     * Only stores the show; the views change at the next reloadData.
+     * Only stores the show; the views change at the next reloadData, and only where the new
+     * show's values differ from those last shown.
      */
     public void setCurrentShow(Agenda currentShow) {
         this.currentShow = currentShow;
